Calling `show` on the interstitial manager gives the caller no way to know whether anything will appear. The call can stop early in three cases:
- the interval since the last interstitial has not passed,
- the page is not permitted,
- no ready placement exists.

Today all of these look exactly like a successful show. Callers that want to fall back to other content, or to continue a flow at once when no interstitial is coming, must guess or make a separate `hasInterstitial` query, which does not cover the interval check.

Both `show` variants should report whether an interstitial was actually handed to a network for display. Existing callers that ignore the result must keep working unchanged.

Both overloads of `show` return `void` today. The four-argument version sets `minInterval` from the call. It leaves with a bare `return` when `isRestricted("interstitial", page)` or `AdsAgent.isPermitted("interstitial", page)` is true, and leaves the same way when `findPlacement` yields null. Otherwise it records the adapter in `current`, calls `markShown`, logs "will show" and posts `showAd` on `ActivityHolder.handler`. Every one of these paths ends the same way for the caller, so the decision the method makes is invisible outside it.

That decision is the useful part. `hasInterstitial` answers only part of the question. It checks the permission and `AdManager.hasInterstitial(page)`, but it does not consult `isRestricted`. The interval is also supplied per call, so it cannot be known before `show` is called. A caller that asks `hasInterstitial` first can still get no interstitial because the interval blocks it. A fullscreen manager in the program does exactly that: it checks `hasInterstitial(placementId)` and then calls `show(placementId, 0)`.

The simplest fix is to have `show` return a `boolean`. `true` means an adapter was chosen, the show time was recorded and `showAd` was posted. `false` means one of the early exits was taken. The two-argument overload simply returns what the four-argument one returns. I prefer this to a separate "canShow" query. Such a query would have to set `minInterval` itself, because the interval is a field set per call. It would also repeat the placement lookup, and it could still disagree with a later `show` if a unit stops being ready in between. Returning the result from the call that does the work avoids any such race.

Changing `void` to `boolean` is compatible with every existing call. The agent class and the fullscreen manager call `show` as a statement, and Java lets the result be ignored. No other behaviour moves. The order of the checks stays the same, as do `markShown`, the log line and the posted runnable. `current` is still set only on the successful path.

One edge needs a clear statement in the Javadoc. `true` does not promise that the ad reached the screen. `showAd` runs later on the main-thread handler, and an exception there is logged and swallowed by the runnable, as the existing comment says. The time is also recorded before the show runs. So `true` means "handed to the network", the same moment at which the interval starts counting. Callers that need to know when the ad is actually on screen still have to rely on `shown`, which AdsHolder sets.

A second edge is a null adapter. If `interstitialAds.get(p.name)` ever returned null, the method would still return `true`, and the failure would surface as a logged exception in the runnable. I leave that as it is. The comment says the name resolves in the same map the placement lookup used, so it should not happen. Changing that path is outside this task.

Two examples using the existing comment's own case. Suppose `show("home", 60)` is called 20 s after the last interstitial. Today it returns early and the caller learns nothing. With the change it returns `false` at the same point, and nothing is posted or marked. Now suppose `show("home", 0)` is called when a ready placement exists and the page is permitted. Today it posts `showAd` and returns silently. With the change it does the same work and returns `true`. If `findPlacement` returns null for that page, the new result is `false` and `current` keeps its previous value, exactly as today.

A test should pin down the three outcomes:
- `false` when the interval blocks the call, with no new `markShown`,
- `false` when no placement is ready,
- `true` with `current` set when a placement is found.

A fourth case should check that the two-argument overload returns what the four-argument one would for the same page and interval.

@@ -37,25 +37,36 @@
         }
     }
 
-    /** interval: seconds that must pass since the last interstitial (0 = none). */
-    public void show(String page, int interval) {
+    /**
+     * interval: seconds that must pass since the last interstitial (0 = none).
+     *
+     * @return true if an interstitial was handed to a network for display, false if none will be
+     *         shown for this call
+     */
+    public boolean show(String page, int interval) {
         // Uses no rotation and darkMode 0.
-        show(false, 0, page, interval);
+        return show(false, 0, page, interval);
     }
 
-    /** The rotation and dark-background options are taken by no network unit; they are not applied. */
-    public void show(boolean rotatable, int darkMode, final String page, int interval) {
+    /**
+     * The rotation and dark-background options are taken by no network unit; they are not applied.
+     *
+     * @return true if showAd was posted for a ready placement; false if the interval, the
+     *         permission or the lack of a ready placement stopped the call. True does not mean the
+     *         ad reached the screen: showAd runs later and its failures are only logged.
+     */
+    public boolean show(boolean rotatable, int darkMode, final String page, int interval) {
         // Each call sets the interval that applies to this check. Example: a call with 60 made 20
         // s after the last show returns early, and a call with 0 would not.
         minInterval = interval;
         if (isRestricted("interstitial", page) || AdsAgent.isPermitted("interstitial", page)) {
-            return;
+            return false;
         }
         // readyOnly is true, so only a unit that is ready for this page, or the fineadboost
         // fallback, is returned.
         AdPlacement p = com.sellevio.utils.ads.common.AdManager.getInstance().findPlacement("interstitial", page, true);
         if (p == null) {
-            return;
+            return false;
         }
         // The name resolves in the same static map that the placement lookup used.
         final InterstitialAdapter ad = AdManager.interstitialAds.get(p.name);
@@ -76,6 +87,8 @@
                 }
             }
         });
+        // Reported at the same moment the interval starts counting, before showAd has run.
+        return true;
     }
 
     /** Closes the interstitial shown in the app's own window, if any. */
